The device-revoked screen always shows the same generic message, so a user with several devices on one account cannot tell which one was removed. Callers that know the removed device's name should be able to pass it, and the message should then name that device. Callers that pass nothing must keep today's screen and message exactly.

Today `DeviceRevoked` takes only the navigator. It opens a restart group, records whether the navigator changed, and unless it can skip, it draws the "Device is inactive" top bar, the fixed text from `DeviceRevokedMessage` and the login button. Its restart scope is an `InfoDialogInvoker` built from the navigator and `$changed`. Nothing about the removed device reaches the screen, so the text can only ever be generic. The one caller I know of passes the destination's navigator and 0 as the changed flags, and that call has to keep working unchanged.

I am adding an overload that takes a nullable `deviceName` after the navigator, and I am turning the existing two-argument entry point into a thin wrapper that passes null. That keeps a single body. The other way would be to copy the whole composable, which would let the two versions drift apart. The new overload keeps the same group key and follows the existing change-tracking scheme for its second parameter. Bits 4 to 6 are the slot for `deviceName`, set to 32 when it changed and 16 when it is the same. The skip mask widens from 11 to 91 and the "all same" value from 2 to 18. I rewrite the comment above the check so it describes the new mask instead of the old one.

A null or empty name still goes through `DeviceRevokedMessage`, so the generic text stays identical. A real name is formatted inline into a `Widgets.Text` call, which is already used in the same way elsewhere. For restarts, a null name keeps using `InfoDialogInvoker`. That object calls `restartDeviceRevoked` with four arguments, which reaches the wrapper, which passes null again, so that path is consistent. A non-null name has to be captured too, and `InfoDialogInvoker` has nowhere to hold it. I therefore register a lambda that calls a new five-argument `restartDeviceRevoked` overload. That overload mirrors the existing one, including `updateChangedFlags(changed | 1)`. The four-argument overload stays as it is for the invoker.

Some edge cases matter. A blank-but-empty string should not produce `The device ""`, so an empty name falls back to the generic text. The name is only interpolated into display text and never reaches navigation. `navigateToLogin` and the button's `NavigationAction(navigator, 15)` are untouched, so the login route stays the plain one.

For example, with `deviceName` null the screen shows "This device was removed from its account and is logged out. Log in again to use it." both before and after the change. With `deviceName` set to "Tidy Fox" it now shows "The device \"Tidy Fox\" was removed from its account and is logged out. Log in again to use it." Before, no such call was possible. A test should pin down four things. The two-argument call renders the generic text. A named call renders the named text. An empty name renders the generic text. And after a recomposition caused by a changed name, the new text appears rather than a skipped stale one, which exercises the 91/18 mask.

@@ -19,19 +19,34 @@
 
 /** The screen of a device that was removed from its account: it says so and leads to the login screen. */
 public final class DeviceRevokedScreenKt {
-    /** Entry composable of the device-revoked screen. */
+    /** Entry composable of the device-revoked screen, with the generic message. */
     public static void DeviceRevoked(DestinationsNavigator navigator, Composer $composer, int $changed) {
+        DeviceRevoked(navigator, null, $composer, $changed);
+    }
+
+    /**
+     * Entry composable of the device-revoked screen that names the removed device in its message.
+     * A null or empty deviceName shows the generic message.
+     */
+    public static void DeviceRevoked(DestinationsNavigator navigator, String deviceName, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-419507182);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
             $dirty |= composer.changed(navigator) ? 4 : 2;
         }
-        // The mask 11 keeps bits 0, 1 and 3, and gives 2 only when navigator reads as same and bit
-        // 0 is clear. A changed navigator sets 4, which the mask drops, so the masked value is 0
-        // and the body runs.
-        if (($dirty & 11) != 2 || !composer.getSkipping()) {
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(deviceName) ? 32 : 16;
+        }
+        // The mask 91 keeps bits 0, 1, 3, 4 and 6, and gives 18 only when navigator and deviceName
+        // both read as same and bit 0 is clear. A changed argument sets 4 or 32, which the mask
+        // drops, so the masked value falls short of 18 and the body runs.
+        if (($dirty & 91) != 18 || !composer.getSkipping()) {
             Widgets.TopBar("Device is inactive", null, composer, 0);
-            DeviceRevokedMessage(composer, 0);
+            if (deviceName == null || deviceName.isEmpty()) {
+                DeviceRevokedMessage(composer, 0);
+            } else {
+                Widgets.Text("The device \"" + deviceName + "\" was removed from its account and is logged out. Log in again to use it.", composer, 0);
+            }
             // The button gets the singleton DeviceRevokedUiState, so the state it shows never
             // changes on this screen.
             DeviceRevokedLoginButtonKt.DeviceRevokedLoginButton(new NavigationAction(navigator, 15), DeviceRevokedUiState.INSTANCE, composer, 0);
@@ -40,8 +55,17 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new InfoDialogInvoker(navigator, $changed, 13));
+            if (deviceName == null) {
+                scope.updateScope(new InfoDialogInvoker(navigator, $changed, 13));
+            } else {
+                scope.updateScope((restartComposer, ignored) -> restartDeviceRevoked(navigator, deviceName, $changed, restartComposer, ignored));
+            }
         }
+    }
+
+    public static Unit restartDeviceRevoked(DestinationsNavigator navigator, String deviceName, int changed, Composer composer, int ignored) {
+        DeviceRevoked(navigator, deviceName, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static void DeviceRevokedMessage(Composer $composer, int $changed) {
